The recovered files screen always opens on the photos tab, whatever the user has just been working with. Somebody who has restored a video or a document lands on photos and has to find the right tab alone. Let the code that launches the screen say which of the four tabs should be showing first. The choice is optional: without one, or with a value that matches no tab, the screen opens on photos as it does today. It must work together with the rate dialog launch, and recreating the screen must not apply the choice again.

The screen is a pager with four tabs, and nothing in its start-up lets a caller influence which one is in front. onCreate calls setupViewPager and goes straight on to the rate dialog checks, where the only thing it asks of the intent is whether its action equals ACTION_SHOW_RATE. The companion object confirms this: that action is the one launch input the class publishes. So a fresh start has no way to be anything other than a start on the first tab, which is photos.

That is awkward because the screen is a destination after other work. I know that RestoreResultActivity builds an intent for this activity and sets ACTION_SHOW_RATE on it before starting it. That caller probably knows what sort of file was just restored, but it has no channel for passing it on. If the file was a video, the user sees photos first and may wonder whether the restore worked at all.

The natural channel is an int extra on the same intent. I considered one action per tab, since an action is already in use here, but an intent carries only one action and ACTION_SHOW_RATE occupies it. A caller that wants both the rate dialog and the videos tab would be stuck. An extra sits beside the action, so the two are independent and the existing condition on intent.action stays exactly as it is.

The value should be the tab position, published as named constants so that callers do not write bare numbers. The comment on setupViewPager already says that the order of the addFragment calls decides which page sits where, and the one on setupTabIcons speaks of indices 0 to 3 in that order. The constants simply give those positions names: photos 0, videos 1, audio 2, documents 3. The cost is that anybody who reorders the pages must now keep the constants in step, so I want the comment on setupViewPager to say so, where the person doing the reordering will read it.

For moving to the tab I see two candidates: selecting the tab on the tab bar, or setting the pager's current item. I prefer the pager. It takes a flag that switches off the smooth scroll, so the screen appears directly on the requested page instead of sliding there from photos during start-up. From the tab bar's point of view it should look like a swipe, which the tabs already have to follow through TabMediator.

Ordering matters. TabColorListener is attached on the last line of setupViewPager, and the comment on setupTabIcons states that the photo tab starts out black while the others wait for that listener to recolour them. If I moved the pager before the listener was in place, the photo tab could stay black while another page was showing. So the move has to come after setupViewPager has returned. Then the selection change reaches the listener and the colours probably follow as they do for a swipe. That depends on how TabMediator passes page changes on, so it is worth confirming on a device.

Recreation is the case that is easy to miss. After a rotation the activity still holds the intent it was launched with, extra included. Applying it unconditionally would mean that a user who opened on videos, moved to audio and turned the phone has videos requested again. The pager most likely restores its own position from saved state, and the launch request should not compete with that. Asking only when savedInstanceState is null settles it, and leaves the recreation path as it is now.

The other edge is a bad value. getIntExtra already returns its default when the extra is absent or is not an int, so both of those become photos. A number outside the tabs needs an explicit range check, because I do not want to rely on how the pager treats a position it does not have. Falling back to photos is kinder than throwing, since an unknown tab is no reason to keep people from their files.

Take a launch with the tab extra set to 1, meaning videos. Under the present lines the value is never read: setupViewPager runs, the rate checks follow, and the screen rests on position 0. Under the new lines the value 1 lies within 0 to 3 and differs from photos, so the pager is set to item 1 without animation before the rate checks run. If the action is also ACTION_SHOW_RATE, those checks proceed as before and the dialog can appear over the videos page.

Now take a launch with the extra set to 7. Today it is ignored and photos are shown. With the range check, 7 is not in 0 to 3, so it turns into 0, and because 0 is where the pager starts, the pager is not touched at all. A launch with no extra ends up on the same path. I like that property: every caller that exists today, RestoreResultActivity among them, gets precisely the calls it gets now.

Nothing else in the program has to change for this to be safe. The action constant keeps its name and value, and the new constants are compile-time ones in the companion object, so Java callers can reach them as fields of the class just as they reach ACTION_SHOW_RATE. Making the restore result screen actually send a tab is a separate step, and it should wait until somebody has checked that the file type is at hand there.

A test should launch once for each of the four positions and check both the pager's current item and the selected tab, since a mismatch between those two is the likeliest fault. It should also cover no extra, -1 and 7, all landing on 0. One case should combine ACTION_SHOW_RATE with the documents tab and expect page and dialog together, provided the remote-config position matches and the app is not yet rated. The last should open on videos, move to audio, recreate the activity and check that it does not come back on videos.

@@ -1,7 +1,8 @@
 /*
  * Shows recovered photos, videos, audio and documents as four tabs of a pager, and can also open a
  * rate dialog. onCreate inflates the binding, sets up the toolbar and builds the pager and its
- * tabs. It then shows the rate dialog only when launched with ACTION_SHOW_RATE, the remote-config
+ * tabs. A caller can choose the tab to start on with EXTRA_INITIAL_TAB; photos come first otherwise.
+ * onCreate then shows the rate dialog only when launched with ACTION_SHOW_RATE, the remote-config
  * position matches and the app is not yet rated. The toolbar home button and the back press both
  * go through an interstitial ad, whose callback finishes the activity.
  */
@@ -56,7 +57,8 @@
      * Tab indices 0 to 3 follow the order in which setupViewPager adds fragments. This must run
      * after TabMediator.attach has created the tabs, since getTabAt returns null for a missing tab
      * and the safe call then skips it. Only the photo tab is set to black here; the others keep
-     * the layout's colour until TabColorListener recolours them.
+     * the layout's colour until TabColorListener recolours them. That also covers a launch on
+     * another tab, because showInitialTab moves the pager only after the listener is in place.
      */
     @SuppressLint("InflateParams")
     private fun setupTabIcons() {
@@ -79,7 +81,9 @@
     }
 
     /**
-     * The order of addFragment calls decides which page sits at each tab position.
+     * The order of addFragment calls decides which page sits at each tab position. The TAB_
+     * constants give callers names for these positions, so a change of order here has to be made
+     * there as well.
      */
     private fun setupViewPager() {
         val adapter = FragmentTabAdapter(this)
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Reads the tab position the caller asked for. A missing extra and a position that no tab has
+     * both mean the photo tab.
+     */
+    private fun getRequestedTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS)
+        return if (requestedTab in TAB_PHOTOS..TAB_DOCUMENTS) requestedTab else TAB_PHOTOS
+    }
+
+    /**
+     * Moves the pager to the tab requested in the launch intent. This must run after
+     * setupViewPager, so that the tabs and TabColorListener are there to follow the page change.
+     */
+    private fun showInitialTab() {
+        val initialTab = getRequestedTab()
+        // The pager starts on the photo tab by itself, so there is nothing to move in that case.
+        if (initialTab != TAB_PHOTOS) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            binding.recoveredPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
      * A fragment gets its tag only once show() has added it, so a null tag means the dialog is not
      * showing yet and repeated calls do not stack dialogs.
      */
@@ -127,6 +153,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setupViewPager()
+        // Only a fresh launch follows the request. A recreated activity still has the same intent,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         // All three checks must pass: the launch action, the remote-config position and (below)
         // the stored rated flag.
         if (intent.action == ACTION_SHOW_RATE && RemoteConfigUtils.INSTANCE.isRatePositionMatch(this)) {
@@ -164,5 +195,31 @@
          * Intent action a caller sets to ask this screen to offer the rate dialog.
          */
         const val ACTION_SHOW_RATE = "action_show_rate"
+
+        /**
+         * Optional int extra with the tab to start on, one of the TAB_ constants below. It is
+         * independent of the intent action, so it can be combined with ACTION_SHOW_RATE.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Position of the recovered photos, also used when no valid tab is requested.
+         */
+        const val TAB_PHOTOS = 0
+
+        /**
+         * Position of the recovered videos.
+         */
+        const val TAB_VIDEOS = 1
+
+        /**
+         * Position of the recovered audio files.
+         */
+        const val TAB_AUDIOS = 2
+
+        /**
+         * Position of the recovered documents. As the last tab it also bounds the valid range.
+         */
+        const val TAB_DOCUMENTS = 3
     }
 }
